Once the default layout's description has been turned into a button, it cannot be fully turned back into plain text. A later update or error message, such as showErrorDefaultLayout, clears the button background and the tap listener, but the description keeps the white text colour set for the button. On the default layout's normal background that text may be hard to read or invisible, and any background the layout file gave the description is lost too. Resetting the texts should return the description to how the layout file styles it.

The default layout's description has two looks. The layout file sets the plain look when `createView` inflates `jie_ui_default_layout`. `enableDefaultLayoutDescButton` sets the button look: it applies a rounded accent drawable from `JieResource.getRadiusDrawable`, sets the text colour to `JieColor.white` and attaches a click listener. `updateDefaultLayout` is meant to undo this. Its javadoc says the description becomes plain text again, and `showErrorDefaultLayout` depends on that when it says it turns the description back into plain text before the fade-in.

The undo is incomplete. `updateDefaultLayout` calls `setBackground(null)`, `setOnClickListener(null)` and `setClickable(false)`, but it never restores the text colour. The white text from `enableDefaultLayoutDescButton` stays in place. Here is an example. A content calls `enableDefaultLayoutDescButton` to show a retry button, and later something fails and it calls `showErrorDefaultLayout("title", "desc")`. The accent background is gone, but "desc" is still drawn white. On a light default layout it probably can't be seen at all.

A second, smaller problem has the same cause. `setBackground(null)` assumes the description had no background to begin with. If the layout file gives it one, the first call to `updateDefaultLayout` removes it permanently, even when the description was never a button.

I fix both by capturing the description's own look once in `createView`, right after `findViewById` returns the view and before any code can restyle it. I keep `getBackground()` in a `Drawable` field and `getTextColors()` in a `ColorStateList` field. `updateDefaultLayout` then puts those values back instead of assuming what the defaults are. Capturing the whole `ColorStateList` rather than one colour from `getCurrentTextColor()` keeps any pressed or disabled states the layout file defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes of the same SDK the file already uses.

I considered one alternative: have `updateDefaultLayout` set a fixed colour, such as some other `JieColor` value. That would duplicate the layout file's styling in code and could drift from it. It would also ignore the theme the inflater applied. Reading the values back from the inflated view keeps the XML as the single source of truth. I also considered not touching the text colour in `enableDefaultLayoutDescButton`, but white on the accent background is the intended button look, so that call stays as it is.

Edge cases. If the layout file gives the description no background, `getBackground()` returns null. Restoring it then behaves exactly like the current `setBackground(null)`, so nothing changes for that case. `getTextColors()` on an inflated `TextView` is never null, because the platform always fills in a default, so `setTextColor(ColorStateList)` is safe. When `updateDefaultLayout` runs without a prior `enableDefaultLayoutDescButton`, restoring the captured values changes nothing visible. Calling `enableDefaultLayoutDescButton` and `updateDefaultLayout` alternately any number of times moves between the same two looks. The restore reuses the original `Drawable` instance on the same view it came from, so sharing it causes no problem. The order of the listener clearing and `setClickable(false)` stays as it is. `setClickable(false)` still comes last, so the description stops taking taps.

Callers see nothing new in the API. `createView` still returns the same frame, `updateDefaultLayout` and `showErrorDefaultLayout` keep their signatures, and subclasses never touch the new fields because they are private. Contents that inherit `createView`, such as the list, web and PTT main contents, probably get the corrected reset without any change. The comments in `updateDefaultLayout` and its javadoc need rewording so they mention the restored colour and background instead of a cleared background.

A test should inflate a content and record the description's text colours. It should then call `enableDefaultLayoutDescButton` followed by `showErrorDefaultLayout`, and check that the text colours equal the recorded ones rather than white. It should also check that the background equals whatever the view had before, and that the view is no longer clickable. A second case should call `updateDefaultLayout` on a fresh content and confirm that any background the layout file set is still there.

@@ -7,6 +7,8 @@
  */
 package com.evsafen.ui.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
     private ImageView defaultIconImageView = null;
     private TextView defaultTitleTextView = null;
     private TextView defaultDescTextView = null;
+    /**
+     * The description's background and text colours as the layout file sets them, kept so that
+     * updateDefaultLayout can fully undo enableDefaultLayoutDescButton.
+     */
+    private Drawable defaultDescBackground = null;
+    private ColorStateList defaultDescTextColors = null;
 
     /**
      * Builds the content's views for the activity; called when the activity adds the content.
@@ -55,6 +63,9 @@
         defaultIconImageView = defaultLayout.findViewById(R.id.defaultIconImageView);
         defaultTitleTextView = defaultLayout.findViewById(R.id.defaultTitleTextView);
         defaultDescTextView = defaultLayout.findViewById(R.id.defaultDescTextView);
+        // Remember the description's own look before anything can restyle it as a button.
+        defaultDescBackground = defaultDescTextView.getBackground();
+        defaultDescTextColors = defaultDescTextView.getTextColors();
         frameLayout.addView(defaultLayout);
         rootView = frameLayout;
         // Subclasses get the inflated content layout, not the wrapping frame kept in rootView.
@@ -87,16 +98,18 @@
     }
 
     /**
-     * Sets the default layout's texts; its description is plain text again until
-     * enableDefaultLayoutDescButton.
+     * Sets the default layout's texts; its description is plain text again, with the background
+     * and text colours of the layout file, until enableDefaultLayoutDescButton.
      */
     public void updateDefaultLayout(int icon, String title, String desc) {
         defaultIconImageView.setImageResource(icon);
         defaultTitleTextView.setText(title);
         defaultDescTextView.setText(desc);
-        // Clearing the background and listener undoes enableDefaultLayoutDescButton;
+        // Restoring the layout file's background and text colours and clearing the listener undoes
+        // enableDefaultLayoutDescButton, whose white text would otherwise stay behind;
         // setClickable(false) comes last so the description stops taking taps.
-        defaultDescTextView.setBackground(null);
+        defaultDescTextView.setBackground(defaultDescBackground);
+        defaultDescTextView.setTextColor(defaultDescTextColors);
         defaultDescTextView.setOnClickListener(null);
         defaultDescTextView.setClickable(false);
     }
